The trace-trimming test for the message checks and fail only looks for frames of the exact NullChecks class. A trace that still holds frames of a nested NullChecks$... class would pass, although those checks must drop every NullChecks frame. A failure should also say which of the three checks kept one.

The helper hasNullChecksFrame compares each frame's class name to NullChecks.class.getName() with equals. Its own comment says this is deliberate: frames of nested classes named NullChecks$... do not count. That is right for reifiedOnlyKeepsItsWholeTrace, where a frame must be present and only the class itself proves the whole trace was kept. The same helper also serves messageChecksAndFailTrimTheirTraces, which has to prove absence, and there the exact match is a hole. If checkNotNullWithMessage, checkNotNullExpression or fail built or trimmed the exception through a nested helper class and left that frame behind, the trace would still show NullChecks internals and the test would not notice. For example, a top frame of class app.nullsafety.NullChecks$Sanitizer gives false from hasNullChecksFrame, so the assertion passes. With the broader match it gives true, and the assertion fails as it should.

I do not want to simply widen hasNullChecksFrame. That would loosen the reified check, which could then be satisfied by a nested-class frame alone. So the presence check keeps the exact helper, and its comment gains a line saying why. A second helper counts the class itself or any name starting with the class name plus "$". The "$" matters. The test class is app.nullsafety.NullChecksTest, which starts with the NullChecks name. A bare startsWith would flag the test's own frames, including the synthetic lambda methods that call the checks, and every absence assertion would fail for no reason.

The second weakness is in the same test. All three absence checks are joined with && inside one assertTrue, so a failure says nothing about which exception kept a frame. I split them into three assertTrue calls with a message each. This keeps the file's existing assertTrue(!...) style and needs no new import. The assertions are no looser: each one still demands that its exception carry no NullChecks frame.

The message texts, the exception types and the reified test keep what they assert today. Only the absence checks become stricter, and each now names the check that failed it.

@@ -21,10 +21,21 @@
 
     /**
      * Matches class names exactly, so frames of nested or lambda classes named NullChecks$... do
-     * not count.
+     * not count. Used where a NullChecks frame must be present, so only the class itself proves it.
      */
     private static boolean hasNullChecksFrame(Throwable t) {
         return Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().equals(NullChecks.class.getName()));
+    }
+
+    /**
+     * Also counts frames of nested classes named NullChecks$..., since a trace that still holds
+     * them has not dropped every NullChecks frame. NullChecksTest itself does not match.
+     */
+    private static boolean hasAnyNullChecksFrame(Throwable t) {
+        String name = NullChecks.class.getName();
+        return Arrays.stream(t.getStackTrace())
+                .map(StackTraceElement::getClassName)
+                .anyMatch(c -> c.equals(name) || c.startsWith(name + "$"));
     }
 
     @Test
@@ -61,7 +72,9 @@
                 () -> NullChecks.checkNotNullExpression(null, "expr"));
         assertEquals("expr must not be null", npe.getMessage());
         InlineOnlyError error = assertThrows(InlineOnlyError.class, NullChecks::fail);
-        assertTrue(!hasNullChecksFrame(ise) && !hasNullChecksFrame(npe) && !hasNullChecksFrame(error));
+        assertTrue("checkNotNullWithMessage kept a NullChecks frame", !hasAnyNullChecksFrame(ise));
+        assertTrue("checkNotNullExpression kept a NullChecks frame", !hasAnyNullChecksFrame(npe));
+        assertTrue("fail kept a NullChecks frame", !hasAnyNullChecksFrame(error));
     }
 
     @Test
